The sample week in the statistics preview spells out a full calendar date for the range start, the range end and each of its seven days, so moving the week means changing nine dates consistently. The week should be anchored to a single date, with the preview showing exactly the same data.

The preview state writes `LocalDate(2026, 8, …)` nine times: for `from`, for `to`, and for each `DailyActivity` in `days`. Those values are not independent. `from` repeats the date of the first entry, `to` repeats the date of the last one, and the entries in between are consecutive days. Nothing in the code expresses that relation, so someone who moves the week and misses one literal gets a range that disagrees with its days, and it still compiles.

I keep one literal, `firstDay`, and derive every date from it through a small local function, `dayAt`, which takes a zero-based index. Both stay inside the preview lambda, because only this sample data needs them. A shorter helper that fills in the year and month would remove some text, but all nine day numbers would still have to change whenever the week moves. Adding the index to the day number inside the `LocalDate` constructor is also fragile: a week starting on 28 August would ask for day 34, which is not a valid date. Date arithmetic with `DateTimeUnit.DAY` rolls over correctly and gives 3 September for index 6. It needs two more imports from kotlinx-datetime, which the file already uses for `LocalDate`.

The resulting values are the same as today. The range start is 5 August 2026 now, and `dayAt(0)` gives that date. The day with `SPEAKING` and `LISTENING` is 7 August now, and `dayAt(2)` gives the same. The range end is 11 August, which is `dayAt(6)`. The days without activity, 6 and 9 August, become indexes 1 and 4 and still pass only a date, so they keep relying on the default for `perActivity`.

The activity maps and durations stay as they are, since they really do differ from day to day. If a test is wanted, it should pin down that the preview renders the range from 5 to 11 August with its seven entries in order.

@@ -19,7 +19,9 @@
 import eu.calrenex.kmp.timekeeper.ui.generated.resources.Res
 import eu.calrenex.kmp.timekeeper.ui.generated.resources.timekeeper_empty_hint
 
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import kotlin.time.Duration.Companion.minutes
 
 /**
@@ -43,36 +45,39 @@
 
   // Sample week of activity with no-op callbacks.
   val statisticsPreview: @Composable () -> Unit = {
+      // All dates derive from the first day, so the range and its days cannot drift apart.
+      val firstDay = LocalDate(2026, 8, 5)
+      fun dayAt(index: Int): LocalDate = firstDay.plus(index, DateTimeUnit.DAY)
       val state = StatisticsUiState(
         range = StatisticsRange.WEEK,
         statistics = ActivityStatistics(
           range = StatisticsRange.WEEK,
-          from = LocalDate(2026, 8, 5),
-          to = LocalDate(2026, 8, 11),
+          from = dayAt(0),
+          to = dayAt(6),
           days = listOf(
               DailyActivity(
-                date = LocalDate(2026, 8, 5),
+                date = dayAt(0),
                 perActivity = mapOf(LearningActivity.READING to 24.minutes),
               ),
-              DailyActivity(date = LocalDate(2026, 8, 6)),
+              DailyActivity(date = dayAt(1)),
               DailyActivity(
-                date = LocalDate(2026, 8, 7),
+                date = dayAt(2),
                 perActivity = mapOf(
                   LearningActivity.SPEAKING to 18.minutes,
                   LearningActivity.LISTENING to 32.minutes,
                 ),
               ),
               DailyActivity(
-                date = LocalDate(2026, 8, 8),
+                date = dayAt(3),
                 perActivity = mapOf(LearningActivity.WRITING to 12.minutes),
               ),
-              DailyActivity(date = LocalDate(2026, 8, 9)),
+              DailyActivity(date = dayAt(4)),
               DailyActivity(
-                date = LocalDate(2026, 8, 10),
+                date = dayAt(5),
                 perActivity = mapOf(LearningActivity.READING to 41.minutes),
               ),
               DailyActivity(
-                date = LocalDate(2026, 8, 11),
+                date = dayAt(6),
                 perActivity = mapOf(LearningActivity.SPEAKING to 9.minutes),
               ),
             ),
